While a finger is on the A–Z index bar, every letter stays the same gray, so nothing on the bar itself shows which letter is under the finger. The overlay helps only when a screen provides one. The letter being touched should be drawn in a stronger, bold colour until the finger lifts. Screens should be able to choose that colour.

Right now onDraw paints all 26 letters with the one paint. The constructor sets it to Color.GRAY, and nothing changes it per letter. The bar already tracks the touched slot in mChoose. It is set to the slot index when a down or move lands in a new slot, and reset to -1 on up or cancel. Its only use is to stop the same letter being reported again. Nothing ever redraws the bar after a touch, so even a drawing change would not show up. The missing piece is to use mChoose while drawing and to call invalidate whenever it changes.

I'll keep one paint and set its colour and fake-bold flag inside the loop. A second Paint would be an option, but the loop already uses a single paint. Fake bold only thickens the strokes. The baseline still comes from getFontMetrics before the loop, which reads the text size and typeface, so the centring does not move. The colour is a new int field, mHighlightColor, defaulting to Color.BLACK. A setter, setHighlightColor, stores it and invalidates the view so a change shows at once. Gray for letters that are not chosen stays as the constructor already sets it. The loop now sets that colour explicitly each time, because the paint is shared and would otherwise carry the highlight colour on to the next letter.

In onTouchEvent I call invalidate() right after mChoose takes a new index. That happens only inside the existing guard, so a move within one slot still causes no redraw and no repeated callback. In the up/cancel branch I reset mChoose to -1 as before and invalidate, so the highlight goes away when the overlay hides. If the finger slides below the bar or more than one slot above it, the index falls outside 0..25 and the guard skips it. The last letter then stays highlighted, which matches the overlay still showing that letter. The listener calls, the overlay handling and the return value all stay the same, so the activity that wires up the overlay and listener keeps working without changes. The constructor's setColor(Color.GRAY) is now redundant, but it does no harm.

Take a touch at Y = 250 on a 520 px bar. The index is 12, which is M. Today the listener gets "M", the overlay shows M, and the bar stays all gray. After the change the same callback and overlay happen, and M is also redrawn in black and bold. Moving to Y = 260 gives 260 / 520 × 26 = 13, which is N. N takes the highlight and M returns to gray. On ACTION_UP both versions hide the overlay, and now the bar also redraws with every letter gray.

A test should check three things. After a down at a given Y, mChoose matches the slot and a redraw was requested. After a move within the same slot, no second callback and no redraw happen. After up or cancel, mChoose is -1. A drawing check can confirm that only the chosen index uses the highlight colour and that calling setHighlightColor changes that colour.

@@ -33,6 +33,8 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
+    /** Colour of the letter under the finger; the other letters stay gray. */
+    private int mHighlightColor = Color.BLACK;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,14 @@
         mOnLetterChangedListener = listener;
     }
 
+    /**
+     * 设置当前触摸字母的高亮颜色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +68,10 @@
         // 3 and a 20 px slot, the baseline is 10 + 4 = 14.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter, not just the chosen one.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : Color.GRAY);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
         }
     }
@@ -73,6 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    invalidate();
                     if (mOnLetterChangedListener != null) {
                         mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -85,6 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                invalidate();
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
